The contact-the-seller tests promise more than they check. The detail screen's quota test is named for counting per user and per item, yet it uses one item and one level-0 user. It never shows that a used-up quota stays used up, that another item or user starts fresh, or that a level-3 user can call more than once. The detail screen's contact button is never tested logged out, unverified or on one's own goods, although the store's call button is. The store quota test also covers only one user. Quota bugs in these paths would pass unnoticed.

The contact button on the detail screen is tv_collect. Today its test makes one seller with one item, 茶壶, and logs in one level-0 user. It taps once and sees "您还可以联系对方1次，请继续使用". It follows the upgrade link, waits two seconds because the button answers once in two seconds, taps again and sees the used-up notice. Then a level-3 user opens the same item, waits, taps once and sees the seller's loginId in tv_mobile. Besides the two hidden button labels and the MemberActivity extras, that is everything the test checks.

The name contactSellerCountsTheQuotaPerUserAndItem claims a count kept per user and per item, but nothing here tells a per-item count from a per-seller or global one. Nothing tells a per-user count from one shared by every level-0 user either. With only one item and one level-0 user, a server that kept a single counter for all users would pass. So would one that counted per seller, or a client that held the count only for the life of the screen. The level-3 half has the same gap: "calls at once" is checked on one tap, so a level-3 user silently held to a quota of one would still pass.

The detail screen has a second gap. The store's call button has its gates tested: logged out opens LoginActivity, unverified shows "请您先实名认证" with a btn_sure that opens AuthActivity, and one's own store toasts "这是自己的产品哦". The detail screen's contact button leads to the same contact. Yet on this screen only tv_connection and img_select are tried logged out, and tv_collect is never tried in any of those three states.

The store quota test, storeCallQuotaThenTheUnpaidUnlock, has a smaller version of the same hole. It uses one level-0 user up, pays nothing, and reaches the service line. It never asks whether the dialog after the unpaid unlock is still the used-up one. It also never shows that a second level-0 user in the same store keeps their own single contact.

Every new detail check has to cope with the two-second pacing of tv_collect. The present test deals with it by hand: settle(2000) before the second tap, and settle(2000) again before the level-3 user's first tap on a fresh screen. That second wait suggests the pacing outlives the screen, probably held somewhere static. The more often the test taps, the easier it is to forget one of these waits. So I want one small helper that settles two seconds, taps tv_collect through tapDetail and returns ShadowDialog.getLatestDialog(). tapDetail also keeps noting the colour stops, which keeps the stop list honest. Settling before the first tap as well costs two seconds but removes any doubt about a tap made shortly after another screen's.

The two notices, one contact left and none left, will now appear in many assertions across both the detail and store tests. I will hold them in two static final strings beside phones, ONE_LEFT and USED_UP. The store quota test can then compare against the same values, and the literals are spelled once.

For the per-item claim, the seller gets a second item, 茶盘. The level-0 user first uses up 茶壶: ONE_LEFT, then USED_UP. Tapping again still gives USED_UP, so the count does not wrap or reset. Opening 茶壶 afresh from the home feed also gives USED_UP, so the count is not held by the screen. Then 茶盘 is opened and gives ONE_LEFT, then USED_UP. Under the present lines only the first of these cases is tried.

For example, under a server that kept one counter per seller, the present test passes. The new test fails at 茶盘, where it expects ONE_LEFT and would get USED_UP. Under a client that kept the count in the activity, the present test passes too, while the new one fails on the fresh 茶壶 screen, which would answer ONE_LEFT instead of USED_UP.

For the per-user claim, a second level-0 user logs in and opens 茶壶, the item the first user exhausted. They must see ONE_LEFT. The level-3 half keeps its first check, seller.loginId in tv_mobile. It then dismisses that dialog, taps again and waits with newer(call) for a dialog that is not the old one. That dialog must show the number again. Using newer matters here. The latest dialog after a tap that did nothing would still be the old call dialog, and reading tv_mobile from it would pass for the wrong reason.

Every existing assertion in that test stays. The ONE_LEFT title, the two hidden button labels, the upgrade link to MemberActivity with level -1 and isShow "1", the used-up title and the level-3 number are all still asserted. Only the way the taps are made changes. The javadoc has to say what the test now pins: counted for each user and each item apart, kept across screens, and a level-3 user calling each time.

The gates become their own test next to the quota test. Logged out, a tap on tv_collect must start LoginActivity, checked with started() as the file already does for tv_connection. An unverified level-0 user (isAuthen "1") must get the tv_kefunum dialog reading "请您先实名认证", and btn_sure must start AuthActivity.

I also want to know that a refused contact costs nothing. So the same user is set to isAuthen "0" and logged in again, so the client reads the new state rather than a cached one, and tv_collect must then still offer ONE_LEFT. Last, the seller logs in and taps contact on their own 茶壶, and the toast must be "这是自己的产品哦". These mirror storeCallAndChatGates. That mirroring is the point: both buttons lead to the same contact, so they should refuse in the same cases.

On the store side, storeCallQuotaThenTheUnpaidUnlock gains two checks. The dialog reached after the unpaid unlock, again, must carry the USED_UP title, because an unpaid unlock must give nothing back. Then a new level-0 user opens the store through storeOf, taps img_call and must get ONE_LEFT, even though the first user's quota for this seller's item is gone. To wait for that dialog reliably, the service-line dialog gets a name, service, so newer(service) can wait past it. The javadoc gains a sentence for both points.

A short new test next to the store gates covers the level-3 call from the store. The seller has no parentId there, so the number shown should be the seller's own loginId. The user taps img_call twice, dismissing between taps and waiting with newer, and must see that number both times. This matches what the detail screen shows a level-3 user. It leaves alone the parent's number that a level-0 user's 确定 brings up in the existing store test.

These tests run longer than before because of the two-second waits. Each detail tap now costs a little over two seconds, and the quota test makes about ten such taps. That is the price of the pacing the app imposes, and settling is how this file already pays it.

Cleanup needs nothing new. Every user goes through newUser and every item through item, so removeWhatWasAdded drops them, along with any collects, carts and confirms, after each test. The extra items and users cannot leak into other tests.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndStoreTest extends AppHost {
     private static int phones;
+    /** The contact quota's notices: one contact left, and none left. */
+    private static final String ONE_LEFT = "您还可以联系对方1次，请继续使用";
+    private static final String USED_UP = "联系对方次数已用完，只需支付1元还可联系对方，或会员升级";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Store.User> users = new ArrayList<>();
     /** Where the detail screen threw, as "method:line". */
@@ -159,6 +162,13 @@
     private void tapDetail(Activity screen, int id) {
         screen.findViewById(id).performClick();
         settle(400);
+    }
+
+    /** Taps the detail screen's contact button (tv_collect) once it answers again, and returns the newest dialog. */
+    private Dialog contact(GoodsDetailsActivity detail) {
+        settle(2000); // the contact button answers once in two seconds
+        tapDetail(detail, R.id.tv_collect);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int background(Activity screen, int id) {
@@ -326,17 +336,20 @@
         toast("请选择他人商品");
     }
 
-    /** Contact the seller (tv_collect): a level-0 user may contact an item's seller once; a level-3 one calls at once. */
+    /**
+     * Contact the seller (tv_collect): a level-0 user may contact an item's seller once, counted for each user and each
+     * item apart and kept across screens; a level-3 one calls at once, each time.
+     */
     @Test
     public void contactSellerCountsTheQuotaPerUserAndItem() {
         Store.User seller = newUser(1);
         item(seller, "茶壶", "120.00", "1");
+        item(seller, "茶盘", "50.00", "1");
         logIn(newUser(0));
         GoodsDetailsActivity detail = fromFeed(home(), "茶壶");
 
-        tapDetail(detail, R.id.tv_collect);
-        Dialog left = ShadowDialog.getLatestDialog();
-        assertEquals("您还可以联系对方1次，请继续使用", text(left, R.id.update_dialog_title));
+        Dialog left = contact(detail);
+        assertEquals(ONE_LEFT, text(left, R.id.update_dialog_title));
         // Its two buttons' labels are hidden: only the upgrade link shows.
         assertNull(text(left, R.id.update_dialog_cancel));
         assertNull(text(left, R.id.update_dialog_ok));
@@ -346,16 +359,56 @@
         assertEquals(-1, member.getIntExtra("level", 0));
         assertEquals("1", member.getStringExtra("isShow"));
 
-        settle(2000); // the contact button answers once in two seconds
-        tapDetail(detail, R.id.tv_collect);
-        assertEquals("联系对方次数已用完，只需支付1元还可联系对方，或会员升级",
-                text(ShadowDialog.getLatestDialog(), R.id.update_dialog_title));
+        assertEquals(USED_UP, text(contact(detail), R.id.update_dialog_title));
+        // Used up stays used up: another tap, and the item's screen opened afresh, say the same.
+        assertEquals(USED_UP, text(contact(detail), R.id.update_dialog_title));
+        assertEquals(USED_UP, text(contact(fromFeed(home(), "茶壶")), R.id.update_dialog_title));
+
+        // The seller's other item has a quota of its own.
+        GoodsDetailsActivity tray = fromFeed(home(), "茶盘");
+        assertEquals(ONE_LEFT, text(contact(tray), R.id.update_dialog_title));
+        assertEquals(USED_UP, text(contact(tray), R.id.update_dialog_title));
+
+        // So has another level-0 user, for the item the first one used up.
+        logIn(newUser(0));
+        assertEquals(ONE_LEFT, text(contact(fromFeed(home(), "茶壶")), R.id.update_dialog_title));
 
         logIn(newUser(3));
         GoodsDetailsActivity top = fromFeed(home(), "茶壶");
-        settle(2000);
-        tapDetail(top, R.id.tv_collect);
-        assertEquals(seller.loginId, text(ShadowDialog.getLatestDialog(), R.id.tv_mobile));
+        Dialog call = contact(top);
+        assertEquals(seller.loginId, text(call, R.id.tv_mobile));
+        // No quota: the next call shows the number again.
+        call.dismiss();
+        contact(top);
+        assertEquals(seller.loginId, text(newer(call), R.id.tv_mobile));
+    }
+
+    /** The detail's contact button gates as the store's call button does: logged out, not verified, one's own goods. */
+    @Test
+    public void contactSellerGates() {
+        Store.User seller = newUser(1);
+        item(seller, "茶壶", "120.00", "1");
+        GoodsDetailsActivity loggedOut = fromFeed(home(), "茶壶");
+        contact(loggedOut);
+        assertEquals(LoginActivity.class.getName(), started(loggedOut));
+
+        Store.User unverified = newUser(0);
+        unverified.isAuthen = "1";
+        logIn(unverified);
+        GoodsDetailsActivity detail = fromFeed(home(), "茶壶");
+        Dialog auth = contact(detail);
+        assertEquals("请您先实名认证", text(auth, R.id.tv_kefunum));
+        auth.findViewById(R.id.btn_sure).performClick();
+        assertEquals(AuthActivity.class.getName(), started(detail));
+
+        // A refused contact costs nothing: once verified, the one contact is still there.
+        unverified.isAuthen = "0";
+        logIn(unverified);
+        assertEquals(ONE_LEFT, text(contact(fromFeed(home(), "茶壶")), R.id.update_dialog_title));
+
+        logIn(seller);
+        contact(fromFeed(home(), "茶壶"));
+        toast("这是自己的产品哦");
     }
 
     /** Share to WeChat moments and to a friend: with no WeChat app the share fails (its message is hidden), with one the link goes to it. */
@@ -451,9 +504,24 @@
         assertEquals(1, member.getIntExtra("level", 0));
     }
 
+    /** A level-3 user's store call shows the seller's number at once, every time, with no quota notice. */
+    @Test
+    public void storeCallAtOnceForLevelThree() {
+        Store.User seller = newUser(1);
+        item(seller, "茶壶", "120.00", "1");
+        Activity store = storeOf(newUser(3), "茶壶");
+        tap(store, R.id.img_call);
+        Dialog call = newer(null);
+        assertEquals(seller.loginId, text(call, R.id.tv_mobile));
+        call.dismiss();
+        tap(store, R.id.img_call);
+        assertEquals(seller.loginId, text(newer(call), R.id.tv_mobile));
+    }
+
     /**
      * The store's call button within the quota: once for level 0 (its 确定 offers the seller's parent's number), then
      * the 1-yuan unlock, which the payment stand-in leaves unpaid (no WeChat app: sendReq fails), or the service line.
+     * The unpaid unlock gives nothing back, and another level-0 user's quota is their own.
      */
     @Test
     public void storeCallQuotaThenTheUnpaidUnlock() {
@@ -465,7 +533,7 @@
 
         tap(store, R.id.img_call);
         Dialog left = newer(null);
-        assertEquals("您还可以联系对方1次，请继续使用", text(left, R.id.update_dialog_title));
+        assertEquals(ONE_LEFT, text(left, R.id.update_dialog_title));
         left.findViewById(R.id.update_dialog_ok).performClick();
         Dialog call = newer(left);
         assertEquals("联系方式", text(call, R.id.tv_title));
@@ -474,7 +542,7 @@
 
         tap(store, R.id.img_call);
         Dialog usedUp = newer(call);
-        assertEquals("联系对方次数已用完，只需支付1元还可联系对方，或会员升级", text(usedUp, R.id.update_dialog_title));
+        assertEquals(USED_UP, text(usedUp, R.id.update_dialog_title));
         assertEquals("支付", text(usedUp, R.id.update_dialog_cancel));
         int toasts = ShadowToast.shownToastCount();
         usedUp.findViewById(R.id.update_dialog_cancel).performClick();
@@ -486,8 +554,16 @@
 
         tap(store, R.id.img_call);
         Dialog again = newer(spinner);
+        // The unpaid unlock gives nothing back.
+        assertEquals(USED_UP, text(again, R.id.update_dialog_title));
         again.findViewById(R.id.update_dialog_ok).performClick();
-        assertEquals("4000000000", text(newer(again), R.id.tv_mobile));
+        Dialog service = newer(again);
+        assertEquals("4000000000", text(service, R.id.tv_mobile));
+
+        // Another level-0 user's quota is their own.
+        Activity other = storeOf(newUser(0), "茶壶");
+        tap(other, R.id.img_call);
+        assertEquals(ONE_LEFT, text(newer(service), R.id.update_dialog_title));
     }
 
     /** The store of the goods' seller, reached from the home feed through the detail screen, the user logged in (or not). */
